The wrappers around native VSS property objects always own their handle. Package code can read the handle, but closing the wrapper still releases the native object. Code that needs the object to outlive its wrapper must either leave the wrapper unclosed or risk using a handle that has already been released.

Let package code take the handle out of any of the three wrappers, making that code responsible for releasing it. Closing the wrapper afterwards must release nothing, and taking the handle a second time, or after closing, must yield zero. Wrappers whose handle is never taken must behave as today.

Each of the three wrappers holds a native handle in a mutable field, and the header comment sums up the lifecycle: release once, then set the handle to zero so that later calls do nothing. That suits an object whose life ends with its wrapper. It gives no way to say that the native object should live on while the wrapper is finished with.

The only accessor that gives package code the wrapper's own handle in all three classes is getHandle, which returns the field and leaves it in place. That is a borrowed value: the wrapper still believes it owns the object. In VssObjectProp, close tests handle != 0 and calls Release(handle), so a copy obtained earlier through getHandle refers to a released object from then on.

Take a wrapper built around the handle 4096. Today getHandle returns 4096 and the field stays 4096, so close passes 4096 to Release and whoever kept the copy holds a stale number. Skipping close avoids that, but then a try-with-resources block cannot be used, and a reader cannot tell a deliberate omission from a leak.

What is missing is a transfer of ownership, and zero already means that there is nothing left to release. So I add a package-private detach to each wrapper: it copies the field to a local, sets the field to zero and returns the copy. With 4096 again, detach returns 4096, getHandle then returns 0, and close finds zero and releases nothing. A second detach returns 0, and so does a detach after close, because close leaves the field at zero too.

I considered a boolean saying whether the wrapper owns its handle, with close consulting it. That would give each class two pieces of state that have to agree, and getHandle would go on returning a value the wrapper no longer answers for. Clearing the field uses the state that already exists, and close needs no new branch. Changing getHandle itself to clear the field is not acceptable either, since a plain read would silently become a transfer for anyone who calls it now.

VssObjectProp needs particular care because two handles are in play there. Its getObjectHandle gives the handle of the object inside, obtained from the native side, while getHandle gives the handle of the properties object itself. The one that close releases is the latter, so detach has to return that one. I say so in its comment, because confusing the two would hand the embedded object to code expecting the container. For the snapshot and provider wrappers the distinction does not arise: the object handle is the wrapper's own.

Whoever detaches a handle must also be able to free it. The natural route is to wrap it again in a new instance of the same class, which then releases it on its own close, so each comment names the matching class as the example. Matching matters: I would not assume that a snapshot handle may be released as a provider, or the reverse. Discarding the returned value leaks the native object, which is the price of an explicit transfer, and the comment therefore states the caller's duty plainly.

After detach a wrapper is spent, much as it is after close. The snapshot and provider wrappers still report their fixed type, while their object handle reads as zero. VssObjectProp asks the native side with whatever the field holds, so reading its type or embedded handle after a detach would pass zero down. I document that they can no longer be read there instead of adding a guard, because a closed wrapper is in the same position and changing that is a separate question.

Existing callers are unaffected. VssBackupComponents obtains a VssSnapshotProp from the factory and VssEnumObject obtains a VssObjectProp; neither has to change, since a wrapper that is never detached keeps its handle until close. I keep the method package-private like getHandle, because raw handles are probably of no use outside this package. I also leave it off the VssObjectPropertiesHolder interface, so code holding only that type cannot take the handle away from its owner. The comment in VssObjectProp.close explains the zero check only by repeated closing, so it should mention detach as well, and the header should describe the new way a handle can leave a wrapper.

A test should cover all three classes. Constructing each with 4096 and calling detach should give 4096, then 0 from getHandle and 0 from a second detach. A following close should return without reaching the native Release, which such a test can observe even without the native library loaded, since a real call would then fail to link. With the library available, rewrapping a detached handle and closing both wrappers should release the object exactly once.

@@ -3,7 +3,9 @@
  * Each factory method passes a one-element array to a native constructor. When the status fails,
  * it throws what VssErrors.resolveVSS produces, using a function name looked up in strRes;
  * otherwise it wraps the returned handle. The three wrappers share one close pattern: release
- * once, then set the handle to zero so that later calls do nothing.
+ * once, then set the handle to zero so that later calls do nothing. Each wrapper can also detach
+ * its handle: ownership passes to the caller, the wrapper's own handle becomes zero, and close
+ * then releases nothing.
  */
 package com.jalvelio.vss.win32;
 
@@ -82,6 +84,21 @@
             return handle;
         }
 
+        /**
+         * Gives up ownership of the properties object and returns its handle, so that close no
+         * longer releases it. The caller must see to its release, for example by passing it to a
+         * new VssObjectProp. This is the wrapper's own handle, not the embedded one that
+         * getObjectHandle returns. The type and the embedded handle can no longer be read here
+         * afterwards.
+         *
+         * @return the handle, or zero if it was already released or detached
+         */
+        long detach() {
+            long detached = handle;
+            handle = 0;
+            return detached;
+        }
+
         @Override
         public VssObjectType getObjectType() {
             // fromCode throws IllegalStateException if the native code matches no VssObjectType.
@@ -97,8 +114,9 @@
 
         @Override
         public void close() {
-            // The zero check makes close safe to repeat. The finally clears the handle even if
-            // Release throws, so a second close never releases it again.
+            // The zero check makes close safe to repeat, and a no-op once detach has handed the
+            // handle on. The finally clears the handle even if Release throws, so a second close
+            // never releases it again.
             if (handle != 0) {
                 try {
                     Release(handle);
@@ -124,6 +142,19 @@
 
         long getHandle() {
             return handle;
+        }
+
+        /**
+         * Gives up ownership of the snapshot properties and returns their handle, so that close
+         * no longer releases them. The caller must see to the release, for example by passing the
+         * handle to a new VssSnapshotProp. Afterwards getObjectHandle returns zero here.
+         *
+         * @return the handle, or zero if it was already released or detached
+         */
+        long detach() {
+            long detached = handle;
+            handle = 0;
+            return detached;
         }
 
         @Override
@@ -165,6 +196,19 @@
             return handle;
         }
 
+        /**
+         * Gives up ownership of the provider properties and returns their handle, so that close
+         * no longer releases them. The caller must see to the release, for example by passing the
+         * handle to a new VssProviderProp. Afterwards getObjectHandle returns zero here.
+         *
+         * @return the handle, or zero if it was already released or detached
+         */
+        long detach() {
+            long detached = handle;
+            handle = 0;
+            return detached;
+        }
+
         @Override
         public VssObjectType getObjectType() {
             return VssObjectType.VSS_OBJECT_PROVIDER;
